Lines of rich text are cut wherever the width runs out, often in the middle of a word: with a narrow width, "ab cdefgh" shows as "ab cde" and then "fgh". Long messages and descriptions are hard to read this way. Lines should wrap after the last whole word, or after a face, that fits. The spaces at the wrap should not start the next line. A word too long for the width on its own may still be cut. Style codes, bold and inverse should carry across a wrap exactly as they do now.

Today `layout` walks the text from `start` and builds `row` one run at a time. A run is plain characters sharing one style. Style codes and faces end the current run. Before each character or face it computes `used` and breaks out of the loop as soon as `used + pieceWidth > maxWidth`, provided something is already on the line. It returns the index of the piece that did not fit, so the next call starts there. Nothing looks at word boundaries, so the cut falls wherever the pixels run out.

Take a width of 40 and, for the arithmetic, characters 6 px wide, with the text "ab cdefgh" in one run. `row.parts` stays null, so `used` is just `runWidth`. The characters a, b, space, c, d and e fill 36 px. At 'f', 36 + 6 = 42 > 40, so the loop breaks at index 6. The line reads "ab cde", the call returns 6, and the next line is "fgh". That is the split I want to stop.

What I want instead: when the width runs out inside a word, end the line at the last place it could have wrapped. That place is the end of the last whole word before a space, or just after a face. The line then reads "ab" and the next one "cdefgh". Faces count as break points because they stand alone in `row` as their own `TextSegment`, and a line that ends just after one reads naturally.

The cheapest way to move the break backwards is not to undo committed segments. Once a run has gone to `row` through `addRun`, its width, `bold` and `inverse` are fixed, and `styleCarry` and `colorCarry` may have toggled since then. Unpicking all of that by hand would be fragile. Instead I turn the loop into a private pass, `scan`, that lays out from `start` up to an end index. It builds a fresh `row` each time and records three things: whether it stopped for lack of width (`overflow`), the last index where the line may end (`wrapAt`), and the style char in force where it stopped (`endStyle`). `layout` runs it once to the text's length. If the line overflowed inside a word and a wrap point exists, `layout` restores the two carry flags it saved at entry and runs `scan` again up to `wrapAt`.

The second pass makes exactly the same decisions as the first up to that index. Every width test before `wrapAt` sees the same `row`, run and flags, so it cannot stop earlier. It simply stops at the end index instead of overflowing.

There is a second design choice: mark a space as a break point but leave the space in the line, or end the line at the space and drop it. I end the line at the space itself, so `wrapAt` holds the space's index and the second pass excludes it. After the wrap, `layout` skips any further literal spaces, so the next line does not start indented. A run of spaces should wrap before the first one, not the last. So a space only becomes a wrap point when the run so far does not already end in a space. When the run is empty, it also needs something already in `row`. A line of leading spaces therefore has no wrap point of its own, and `wrapAt > start` guarantees the wrapped line is not empty.

Some overflows need no second pass. If the piece that did not fit is a space, or a face with its two digits, the line already ends at a clean boundary. `breaksAt` checks for those two cases. Then only the spaces are skipped. If the piece is part of a word and there is no wrap point, the word is longer than the line. The old behaviour stays: it is cut where it stops fitting, because there is nothing better to do and a line must always advance.

Style state across the wrap is the part that needs care. Callers lay out a long text line by line, feeding `ListItem.lastChar` back in as the next line's style. `styleCarry` and `colorCarry` are static and carry over by themselves. After the second pass, `styleCarry`, `colorCarry` and `endStyle` all describe the state at `wrapAt`, not at the abandoned overflow point. Any style, bold or inverse code between the wrap and the old cut is therefore seen again by the next line. `lastChar` is now set from `endStyle` in `layout`, after whichever pass counted.

Consider "ab \u00032cdefgh". The space at index 2 is the wrap point and the style code sits at index 3. If the word after it overflows, the line ends at 2 and `lastChar` stays '0'. Skipping spaces from 2 stops at 3, so the next line starts on the code and switches to '2' itself. Skipping stops at the first non-space, so no style code is ever skipped.

The lookahead tests for `STYLE` and `FACE` still compare against the text's full length, not the pass's end. That stays consistent. A space only becomes `wrapAt` when it was appended as a character, so the first pass did not swallow it as a style char or a face digit, and the second pass cannot swallow it either. The `\u0018` tail still jumps to the text's length, and neither a tail nor '\n' sets `overflow`. Lines that end for those reasons, or at the end of the text, behave exactly as now.

The return value keeps its guard, `pos > start ? pos : start + 1`, so a call still always advances. With wrapping it is either the wrap point moved past its spaces, the index of the piece that did not fit for a clean break or an over-long word, or whatever the unchanged loop reached.

`text`, `maxWidth`, `textWidth` and `height` are still set by `layout`, from the `row` the counting pass left behind. `draw` reads only `maxWidth`, `textWidth`, `height`, `row`, `highlighted` and `state`, so it needs no change. Its marquee still applies to a line wider than `maxWidth`, which can now only come from a single first piece that is too wide. The class comment has to stop implying a plain cut and say that lines wrap after the last whole word or face. `layout` gets a comment describing what it returns.

Callers see a different split and a different returned index whenever a line runs out of width mid-word. One caller lays out with a width of 1000, which will rarely overflow, so it is probably unaffected. The face code that `KeypadModel` inserts through `faceCode` keeps its form.

A test should pin down several cases with a font of known widths. First, that "ab cdefgh" at a width that overflows inside "cdefgh" returns the index of 'c' and lays out only "ab". Second, that "ab  cd" wraps before the first space and the next line starts at 'c'. Third, that a single word wider than the line is still cut and the call advances. Fourth, that a style code just after the wrap leaves `lastChar` unchanged and takes effect on the next line. Fifth, that a bold toggle inside the abandoned part leaves `styleCarry` as it was at the wrap. Sixth, that text ending before the width runs out, or at '\n', returns the same index as it does today.

@@ -5,6 +5,9 @@
 
 /**
  * One line of rich text, laid out from a start index within a width into a TextLine of
+ * TextSegments; a line that runs out of width wraps after its last whole word or face. Text that
+ * is one word too wide for the line is cut where it stops fitting.
+ * The line is built of
  * TextSegments. Markup: '\n' ends the line; \u0003 and a style char ('0'-'9', a colour) switch the
  * style, which carries to the next line through lastChar; \u000f returns to the base style;
  * \u0002 toggles bold and \u0016 inverse, both carried through the open flags; \u0001 and two
@@ -43,21 +46,71 @@
   public ContentPanel contentDetail;
   public TextLine row = new TextLine();
 
+  /** Set by scan: whether the line stopped because the next piece did not fit. */
+  private boolean overflow;
+  /** Set by scan: the last index where the line may end, after a word or a face, or -1. */
+  private int wrapAt;
+  /** Set by scan: the style char in force where it stopped. */
+  private char endStyle;
+
   public static String faceCode(int face)
   {
     return "" + FACE + (char)('0' + face / 10) + (char)('0' + face % 10);
   }
 
+  /**
+   * Lays out one line from start and returns where the next line begins. When the width runs out
+   * inside a word, the line ends after its last whole word or face and the spaces there are
+   * skipped; a word too wide for the line on its own is still cut where it stops fitting.
+   */
   public final int layout(String text, int start, int maxWidth, char style, char baseStyle)
   {
     this.text = text;
     this.maxWidth = maxWidth;
+    boolean bold = styleCarry;
+    boolean inverse = colorCarry;
+    int length = text.length();
+    int pos = scan(text, start, length, maxWidth, style, baseStyle);
+    if (this.overflow) {
+      if (!breaksAt(text, pos) && this.wrapAt > start) {
+        // the line stopped inside a word: lay it out again, ending where it last could wrap
+        int end = this.wrapAt;
+        styleCarry = bold;
+        colorCarry = inverse;
+        scan(text, start, end, maxWidth, style, baseStyle);
+        pos = end;
+      }
+      // the spaces at a wrap belong to neither line
+      while (pos < length && text.charAt(pos) == ' ') pos++;
+    }
+    lastChar = this.endStyle;
+    this.textWidth = this.row.width;
+    this.height = (this.row.height > Game.fontHeight ? this.row.height : Game.fontHeight) + 2;
+    return pos > start ? pos : start + 1;
+  }
+
+  /** Whether a line may end just before index pos: at a space or in front of a face. */
+  private static boolean breaksAt(String text, int pos)
+  {
+    char c = text.charAt(pos);
+    return c == ' ' || c == FACE && pos + 2 < text.length();
+  }
+
+  /**
+   * Lays out from start up to end, or until the width runs out, leaving the line in row, and
+   * returns where it stopped. Records in overflow whether the width ran out, in wrapAt the last
+   * place the line may end and in endStyle the style char in force.
+   */
+  private int scan(String text, int start, int end, int maxWidth, char style, char baseStyle)
+  {
     this.row = new TextLine();
+    this.overflow = false;
+    this.wrapAt = -1;
     StringBuffer run = new StringBuffer();
     int runWidth = 0;
     int pos = start;
     int length = text.length();
-    while (pos < length) {
+    while (pos < end) {
       char c = text.charAt(pos);
       if (c == '\n') {
         pos++;
@@ -82,7 +135,10 @@
       if (run.length() == 0) runWidth = 0;
       // a new piece costs 2 px more, and a lone first piece gets its own 2 px once joined
       int used = this.row.width + (this.row.parts == null ? 0 : this.row.parts.length == 1 ? 4 : 2) + runWidth;
-      if (used + pieceWidth > maxWidth && (run.length() > 0 || this.row.parts != null)) break;
+      if (used + pieceWidth > maxWidth && (run.length() > 0 || this.row.parts != null)) {
+        this.overflow = true;
+        break;
+      }
       if (c == FACE && pos + 2 < length) {
         addRun(run, style);
         TextSegment face = new TextSegment();
@@ -91,17 +147,20 @@
         face.height = 18;
         this.row.add(face);
         pos += 3;
+        this.wrapAt = pos;
       } else {
+        // a line may end at the first space after a word or face
+        if (c == ' ' && (run.length() > 0 ? run.charAt(run.length() - 1) != ' ' : this.row.parts != null)) {
+          this.wrapAt = pos;
+        }
         run.append(c);
         runWidth += pieceWidth;
         pos++;
       }
     }
     addRun(run, style);
-    lastChar = style;
-    this.textWidth = this.row.width;
-    this.height = (this.row.height > Game.fontHeight ? this.row.height : Game.fontHeight) + 2;
-    return pos > start ? pos : start + 1;
+    this.endStyle = style;
+    return pos;
   }
 
   private void addRun(StringBuffer run, char style)
